A running countdown can only be cancelled, which throws away the time left. A screen that has to hold the countdown for a moment must restart it in whole seconds. Let callers pause a countdown and later continue from the time left at the last tick. In its last second it should ignore a pause and run out, so neither callback fires twice. Countdowns that are never paused must behave as today.

Today setCountDownTime is the only way to start a countdown, and cancelTimer is the only way to stop one. cancelTimer cancels the CountDownTimer and sets timer to null, and nothing in it records how much time was left. A caller who wants to hold the countdown has to work out a new argument for setCountDownTime, which takes whole seconds. If the last tick reported 41990 ms, the caller can pass 41 or 42, so the countdown either drops 990 ms or gains 10 ms. The call also overwrites totalMillis with the shortened value.

I split the timer creation out of setCountDownTime into a private startTimer that takes milliseconds, so that a fresh start and a resume share the same onTick and onFinish. For the 41990 ms example, pausing stores 41990 and resuming starts a CountDownTimer with exactly that length, while totalMillis keeps its 60000 from a setCountDownTime(60). The time that passed between the last tick and the pause is not counted, so a resume can give back up to about a second. I accept that for a display that ticks once per second, because it avoids a separate clock calculation.

The obvious source for the time left is currentMillis, but it is only written when the display updates. If a caller pauses right after setCountDownTime(60), before the first tick, currentMillis still holds 0 or a value from the previous countdown. It is also a public var that other code can assign. I therefore keep a private remainingMillis, set to the full length in startTimer, updated in onTick and set to 0 in onFinish. An immediate pause then stores 60000.

The last second needs care. onTick calls onCountDownFinishListener when millisUntilFinished is at most 1000, so pausing at 800 ms and resuming could produce another tick under that limit and a second call. Refusing the pause when remainingMillis is 1000 or less avoids this, and it also covers a countdown that has already finished, where timer is still non-null but remainingMillis is 0. A "already notified" flag would allow a pause there too, but it would add a condition to onTick for countdowns that are never paused. Because the refusal could surprise a caller, the pause returns a Boolean. cancelTimer also clears the paused time, so a cancelled countdown cannot be resumed, and a new setCountDownTime replaces a paused one.

RoomBoomBinding and SecurityCodeBinding both hold a CountDownTextView, and setCountDownTime and cancelTimer keep their signatures for them. Tests should pin down a pause before the first tick, a pause with 41990 ms left followed by a resume, a refused pause at 800 ms, and a resume after cancelTimer that does nothing. They should also check that each callback arrives once across a pause and a resume.

@@ -20,6 +20,10 @@
 
     private var timer: CountDownTimer? = null
     private var totalMillis: Long = 0
+    // Time left in the running countdown; unlike currentMillis it is valid before the first tick.
+    private var remainingMillis: Long = 0
+    // Time left when the countdown was paused, or 0 when it is not paused.
+    private var pausedMillis: Long = 0
     /**
      * Remaining milliseconds from the last display update; it is 0 once the countdown has
      * finished.
@@ -33,10 +37,40 @@
      * without ticking.
      */
     fun setCountDownTime(time: Int) {
+        totalMillis = time * 1000L
+        startTimer(totalMillis)
+    }
+
+    /**
+     * Holds the running countdown at the time left at its last tick. Returns false and changes
+     * nothing when no countdown is running or when it is in its last second, which always runs out
+     * so that no callback is repeated.
+     */
+    fun pauseCountDown(): Boolean {
+        val remaining = remainingMillis
+        if (timer == null || remaining <= 1000) {
+            return false
+        }
         cancelTimer()
-        totalMillis = time * 1000L
-        timer = object : CountDownTimer(totalMillis, 1000) {
+        pausedMillis = remaining
+        return true
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        cancelTimer()
+        remainingMillis = millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 updateDisplay(millisUntilFinished)
                 // 剩余时间不超过 1 秒时回调（最后一次 tick）
                 if (millisUntilFinished <= 1000) {
@@ -45,6 +79,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 updateDisplay(0)
                 onCountDownEndListener?.invoke()
             }
@@ -55,6 +90,7 @@
     fun cancelTimer(){
         timer?.cancel()
         timer = null
+        pausedMillis = 0
     }
 
     override fun onDetachedFromWindow() {
